The empty-state page always shows the same fixed message, whatever screen opens it. Callers should be able to pass their own message in the fragment's arguments. When they pass none, or pass an empty one, the page should keep showing today's text.

Today `initViews` hard-codes the message with `mTxtSecretRetering.setText("由于该部门尚未录入三定系统")`. The arguments bundle is already used to pass `orgName` for the toolbar. Even so, there is no way to change the body text. Any other entry point that wants this layout with a slightly different explanation would need its own copy of the fragment. The `AssistantPage.ENTERING` page that uses this class probably only supplies the org name, so whatever I add must leave that path unchanged.

I'll add an optional string argument under a public key constant, so callers can refer to the key instead of retyping the literal. I'll also move the current text into a `DEFAULT_MESSAGE` constant. `initViews` reads the argument through `getArguments()` and falls back to the default when it is missing.

Another option is to read the message in `onCreate` next to `orgName` and keep it in a field. That adds a third place to maintain for one value. Reading it where it is used keeps the logic in one spot. `getArguments()` returns the same bundle in both places. It also doesn't conflict with the comment on the `arguments` field, which describes only `onCreate`'s use.

Two edge cases matter. The first is that `getArguments()` may be null, because the fragment can be created without a bundle. `onCreate` already guards against that, so `initViews` needs the same null check. The second is an empty string. Showing a blank message would be worse than the default, so an empty value is treated the same as an absent one.

Here is how the cases play out. With a bundle holding only the org name, `getString` returns null and the text stays "由于该部门尚未录入三定系统", exactly as now. With the message key set to "该部门正在录入中", that string is shown instead. With the key set to "", the default is shown. A test should cover these three cases plus a fragment with no arguments at all, checking that the default text appears in every case except the one with a custom message.

The toolbar title and the back button are untouched.

@@ -34,6 +34,11 @@
      */
     private Bundle arguments;
     private String orgName;
+    /**
+     * Optional argument key; when its value is missing or empty the standard message is shown.
+     */
+    public static final String ARG_MESSAGE = "enteringmessage";
+    private static final String DEFAULT_MESSAGE = "由于该部门尚未录入三定系统";
 
     private void showTitle() {
         mTxtTollbarSecretRetering.setVisibility(View.VISIBLE);
@@ -51,7 +56,16 @@
             }
         });
         mImgEntering.setImageResource(R.mipmap.page_icon_empty);
-        mTxtSecretRetering.setText("由于该部门尚未录入三定系统");
+        String message = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        // Callers that pass no message, or an empty one, keep the standard text.
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_MESSAGE;
+        }
+        mTxtSecretRetering.setText(message);
     }
 
     @Override
